A saved alarm profile (phone number, password and alarm type) can only be emptied by clearing each field by hand. Long-pressing a profile image should reset that profile to blank and switch to it. This makes reusing or retiring a profile quick.

Each profile is stored under keys prefixed with its number: "_telephone", "_password" and "_alarm". The three images only have click listeners. A click first calls save_details, which writes the current fields under the outgoing number, and then calls select_option to load the chosen profile. Nothing ever removes those keys. Emptying a profile means clearing both text fields and setting the spinner back by hand. A long press on an image today behaves like an ordinary click, because no long-click handling exists.

I will add one shared long-click listener for the three images. It works out the profile number by comparing the view with imgJob and imgOther, and falls back to 1 for imgHouse. It calls save_details first, so edits to the profile being left are not lost, just as a normal click does. It then calls a new clear_details(option) that removes the three keys for that number with commit, and finally calls select_option(option). Because load_details already turns missing keys into empty text and position 0, removing the keys is enough. I don't need to write explicit blanks, and select_option does the rest. Returning true from onLongClick consumes the gesture, so the ordinary click does not fire as well.

Once the listener is attached, the setSelection(0) in load_details may fire onItemSelected and save_details. That writes empty strings and position 0 back under the same number, which matches the defaults, so the result is the same. It also stores "state" as the cleared profile, just as an ordinary switch does. Long-pressing the profile that is already shown works the same way: it saves and then clears it. I am not adding a confirmation dialog because it would need new string resources. A long press is a deliberate gesture. A test should check that the other two profiles' keys stay untouched after a reset.

For example, say profile 2 holds "6912345678", password "1234" and spinner position 1 (Texecom). Today a long press on imgJob just selects it and shows those values. With the new listener, the three keys for 2 are removed and the fields show as empty with Visonic selected. Profile 1's stored values stay as they were.

@@ -437,6 +437,24 @@
             }
         });
 
+        // A long press saves the outgoing profile, then empties the pressed profile and switches
+        // to it. Returning true keeps the normal click from firing as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int option=1;
+                if(v==imgJob) option=2;
+                else if(v==imgOther) option=3;
+                save_details();
+                clear_details(option);
+                select_option(option);
+                return true;
+            }
+        };
+        imgHouse.setOnLongClickListener(resetListener);
+        imgJob.setOnLongClickListener(resetListener);
+        imgOther.setOnLongClickListener(resetListener);
+
         // Restores the profile last written by save_details, defaulting to 1 on first run.
         int state = sharedPreferences.getInt("state", 1);
         select_option(state);
@@ -495,6 +513,17 @@
         editor.putString(selected_option+"_password", txtPassword.getText().toString());
         editor.putInt(selected_option+"_alarm",txtAlarm.getSelectedItemPosition());
         editor.putInt("state",selected_option);
+        editor.commit();
+    }
+    /**
+     * Removes the stored fields of the given profile number, so that load_details then gives
+     * empty text and spinner position 0 for it. Other profiles and "state" are left as they are.
+     */
+    private void clear_details(int option){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(option+"_telephone");
+        editor.remove(option+"_password");
+        editor.remove(option+"_alarm");
         editor.commit();
     }
     /**
